The rounded-corner Glide transformation only takes one radius and applies it to all four corners. A picture that sits flush against something else, such as a photo at the top of a card with text below it, needs its top corners rounded and its bottom corners square, and that cannot be expressed today. Let callers give each corner its own dp radius, clockwise from the top left, with 0 leaving a corner square. Different corner combinations must not share disk cache entries. Existing single-radius use must keep its current picture and its current cache key.

The transformation holds exactly one number, a float called radius, which the constructor computes as the system display density times the dp argument. That number reaches the canvas through drawRoundRect, which receives it as both the x and the y radius. drawRoundRect has no notion of individual corners, so every picture comes out rounded on all four. The limit therefore sits both in the stored state and in the drawing call, and widening only one of them does not help.

The need follows from how rounded pictures are used. An image at the top of a card wants round top corners and a straight lower edge where the text begins, and a thumbnail on the left of a row wants only its left side rounded. With one radius, the caller has to accept small notches along the joined edge or mask the view in some other way. Since this class already owns the corner shape, it is the right place for the choice.

I store four pixel radii in an array, ordered top left, top right, bottom right, bottom left. A second constructor takes four dp values in that order, and the existing one passes its single value to it four times. The conversion stays in one place and still happens once, at construction. Zero needs no special meaning: density times zero is zero, and a zero radius is a square corner.

Another option is one radius plus four booleans saying which corners to round. That covers the card case, but a row of booleans is hard to read at the call site and cannot express two different sizes. I also consider keeping drawRoundRect and painting plain rectangles over the corners that should be square. That works for round-or-square, but it again fails for unequal radii and draws some pixels twice, which is risky along antialiased edges and with translucent sources. A Path built with addRoundRect accepts separate radii directly and describes the whole shape in a single draw.

Path wants eight values, an x and a y radius per corner, clockwise from the top left. My array order matches that, so expanding it is a short loop writing each radius twice. I do this at draw time and keep only the four meaningful numbers as state, because the cache key needs those four and nothing more.

When all four radii are equal I keep the drawRoundRect call with the same arguments as today. A path would give much the same shape, but edge pixels, or a radius larger than half the picture, might be treated slightly differently, and existing users should not have to find out. The comparison between floats is safe here: equal dp arguments multiplied by the same density give identical values, so no tolerance is needed.

The disk cache key is the part that is easy to overlook. Today it is the class name followed by the radius. If only the first radius went in, a picture with round top corners and a fully rounded one would collide, and whichever was stored first would be served for both. So in the unequal case I append the other three radii, separated by commas. In the equal case the text remains the class name and one float, so entries already on disk stay valid.

Take density 3.0. Constructing with 8 gives a radius of 24.0 now, drawn on every corner, with a key ending in 24.0. Afterwards the array holds 24.0 four times, the same drawRoundRect call runs, and the key is the same text. Constructing with 16, 16, 0, 0 is not possible at present; the nearest thing is 16, which yields 48.0 everywhere. With the change the radii are 48.0, 48.0, 0.0, 0.0, the path rounds only the top, and the key ends in 48.0,48.0,0.0,0.0, which cannot be confused with the plain 48.0.

Tests should pin three things. The key for a single radius must equal the class name plus the float, and four equal arguments must give that same key. Keys for 16, 16, 0, 0 and 0, 0, 16, 16 must differ from each other and from plain 16. Finally, on a device or with real graphics, an opaque source run through 16, 16, 0, 0 should come back transparent in its two top corner pixels and opaque in its two bottom ones, which also catches a mistake in the corner order.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that redraws each loaded bitmap into a same-size ARGB_8888 bitmap with
  * rounded corners. transform hands the pool and source to roundCrop, which reuses a pooled bitmap
- * or creates one, then paints the source through a shader clipped to a rounded rectangle. The
- * radius is converted from dp to pixels once, at construction, and also goes into the disk cache
- * key, so results with different radii get different keys.
+ * or creates one, then paints the source through a shader clipped to a rounded rectangle. Each
+ * corner can have its own radius. The radii are converted from dp to pixels once, at construction,
+ * and also go into the disk cache key, so results with different radii get different keys.
  */
 package com.lanvavio.newcar8891.util.bitmap.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,13 +27,27 @@
 GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * The corner radius in pixels, set from dp by the constructor.
+     * The corner radii in pixels, set from dp at construction, in the order top left, top right,
+     * bottom right, bottom left.
      */
-    private final float radius;
+    private final float[] radii;
 
     public GlideRoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius; a corner given 0 dp stays square.
+     */
+    public GlideRoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         // Uses the system display density, so with density 3.0 and dp 8 the radius is 24 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -56,15 +71,31 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the rounded shape is painted, so the corner areas outside it keep whatever the
         // target bitmap held.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] xyRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                xyRadii[2 * i] = radii[i];
+                xyRadii[2 * i + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, xyRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name with the float radius appended, so a 24 px transform and a 16
-        // px one hash differently.
-        messageDigest.update((getClass().getName() + radius).getBytes());
+        // px one hash differently. Unequal corners append all four radii, separated by commas.
+        String key = getClass().getName() + radii[0];
+        if (!isUniform()) {
+            key += "," + radii[1] + "," + radii[2] + "," + radii[3];
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
